On the goods edit screen, one tap on the listing button (上架/下架) sends the status change to the server straight away, even though taking an item off sale hides it from customers. Deleting already asks for confirmation first. The listing toggle should ask too, with a prompt that names the action about to happen, so an accidental tap changes nothing.

Right now the btnLine click handler builds a map with the item id and the flipped status, then calls upLoad with UrlCentre.UPDATE_LINE. There is no step in between. The delete button already wraps its request in a MaterialDialog. It uses the ok and cancel strings, puts the request in onPositive and sets autoDismiss(true), so cancelling or dismissing sends nothing. The listing toggle is just as consequential for the shop, because an item that is off sale disappears for buyers, and the button sits right beside delete. The difference in protection between the two buttons is the gap I want to close.

I could copy the delete dialog into the line handler. That would leave two copies of the same builder chain that could drift apart in button texts or dismissal behaviour. Instead I'll add one private helper that takes the prompt text and a Runnable. The helper shows the dialog with the same ok/cancel strings and autoDismiss(true), and runs the action only from onPositive. Delete then calls it with its existing "确定删除该商品？" text and the same id-only GOODS_DEL request. Its behaviour stays exactly as it is now: same content, same buttons, same request on positive, nothing on cancel. The builder gets `this` from inside the activity instead of GoodsEditActivity.this, which is the same object. Runnable is in the standard library, so no import is needed.

For the listing toggle, I read the current status once when the button is tapped: "Y".equals(goods.getLine_status()). That value chooses the prompt, either "确定下架该商品？" when the item is listed or "确定上架该商品？" otherwise. It also chooses the value sent, which stays "N" for "Y" and "Y" for anything else, null included. This keeps the request identical to today's and consistent with the label set in onCreate, which uses the same check. The goods object never changes while the screen is open, because nothing in the activity assigns or updates it after onCreate. So reading the status at tap time and using it after confirmation gives the same answer.

Two examples. An item with line_status "Y" today posts id plus line_status "N" on a single tap. With the change, the tap shows "确定下架该商品？". The positive button posts the same id and "N", and cancel posts nothing. An item with line_status "N" or null shows "确定上架该商品？", and confirming posts "Y" as before. The server protocol, the parameter names and the toast-and-finish handling in upLoad are not touched.

A test should check four things. Tapping the line button posts nothing until the positive button is pressed. Cancelling or dismissing the dialog sends no UPDATE_LINE request. The prompt text matches the current status in both directions. Delete still shows its original prompt and sends only the id after confirmation. The comment on the delete handler stays true. I add a short comment on the line handler saying it now waits for the same confirmation.

@@ -162,29 +162,33 @@
         btnLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("id", goods.getId());
                 // Requests the opposite of the current status: "Y" becomes "N", and any other
                 // value becomes "Y".
-                params.put("line_status", "Y".equals(goods.getLine_status()) ? "N" : "Y");
-                upLoad(UrlCentre.UPDATE_LINE, params);
+                final boolean offLine = "Y".equals(goods.getLine_status());
+                // Like deletion, the listing change waits for the positive button.
+                confirm(offLine ? "确定下架该商品？" : "确定上架该商品？", new Runnable() {
+                    @Override
+                    public void run() {
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("id", goods.getId());
+                        params.put("line_status", offLine ? "N" : "Y");
+                        upLoad(UrlCentre.UPDATE_LINE, params);
+                    }
+                });
             }
         });
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deletion waits for the positive button; cancel or dismissal sends nothing.
-                new MaterialDialog.Builder(GoodsEditActivity.this).content("确定删除该商品？")
-                        .positiveText(getString(R.string.ok)).negativeText(getString(R.string.cancel))
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                super.onPositive(dialog);
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("id", goods.getId());
-                                upLoad(UrlCentre.GOODS_DEL, params);
-                            }
-                        }).autoDismiss(true).show();
+                confirm("确定删除该商品？", new Runnable() {
+                    @Override
+                    public void run() {
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("id", goods.getId());
+                        upLoad(UrlCentre.GOODS_DEL, params);
+                    }
+                });
             }
         });
     }
@@ -250,6 +254,19 @@
         if (list != null && subPosition >= 0 && subPosition < list.size()) {
             params.put("cid", list.get(subPosition).getId());
         }
+    }
+
+    /** 确认后才执行操作；取消或关闭对话框时不做任何事 */
+    private void confirm(String content, final Runnable onConfirm) {
+        new MaterialDialog.Builder(this).content(content)
+                .positiveText(getString(R.string.ok)).negativeText(getString(R.string.cancel))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        onConfirm.run();
+                    }
+                }).autoDismiss(true).show();
     }
 
     private void upLoad(String url, HashMap<String, String> params) {
